In the shopping list, an item title that does not fit on one line is cut with an ellipsis, and the row offers no way to read the rest. Two long entries that differ only at the end look identical in the list. A long press on a row with a cut title should show the whole title, and another long press should cut it again. Neither press may check or uncheck the item, although holding such a row does so on release today. Normal taps, and rows whose title fits, should behave as they do now.

The title `Text` in `ShoppingListItem` has `maxLines = 1` and `TextOverflow.Ellipsis`, both fixed. Whatever does not fit on that line is therefore lost to the user. The row has a single gesture, a `clickable` that calls `onClick` with `item.copy(checked = !checked)`, so nothing a user does to the row reveals the rest of the title.

Letting every title wrap all the time would solve the reading problem, but it would change the height of every long row and make the list harder to scan. The one-line form is a good default, so I keep it and add a way out of it. A tap already means checking the item, and a long press is the natural free gesture. It is not quite free, however. A plain `clickable` also fires when a held finger is released, so holding a row today toggles the item.

For that reason I want the long press to take effect only where it has something to show. `combinedClickable` accepts a nullable `onLongClick`, and with null a held press still ends in `onClick`, as it does with `clickable`. I pass a handler only when the title is really cut. Rows with short titles then react to every press as before, and the only changed gesture is a long press on a row with a cut title.

Whether a title is cut depends on its width in the current font and on the width of the row, so counting characters would be a guess. The text layout knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the single line could not hold the text. I store that in `truncated`. The callback must ignore layouts of the full form, because a title without a line limit normally does not overflow. Without the `if (!expanded)` check, opening a title would set `truncated` to false, remove the long press handler, and leave the row open with no way to close it.

Take an unchecked item titled "Milk" in a row of ordinary width. Under the present lines a tap passes a copy with `checked` set to true, and a held press does the same on release. Under the new lines the layout reports no overflow, `truncated` stays false, `onLongClick` is null, and both presses still pass that same copy.

Now take "Wholegrain bread from the bakery on the corner, two loaves, sliced" in a row too narrow for it. Today it appears as its beginning plus an ellipsis, and holding the row checks it. With the change, the first layout sets `truncated` to true. A long press then sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the title wraps over as many lines as it needs. `onClick` is not called, so `checked` remains false. A second long press sets `maxLines` back to 1, while a normal tap in either form still passes a copy with `checked` set to true.

The state can live in the row itself. It is purely visual and no caller has a use for it, so hoisting it would add a parameter and a callback for nothing. Both callers of `ShoppingListComponents.ShoppingListItem` go through the wrapper with the item, the toggle callback and a modifier, and that signature stays as it is. They get the gesture without any work on their side.

I key both `remember` calls on `title`. Keying on the whole item would be wrong, because checking an item changes its `checked` value, and an open title would snap shut at the moment the user ticks it. With `title` as the key, a row that is reused for an item with a different title starts closed and is measured afresh. Two items with the same title could share the open state if one row is reused for the other, which is harmless because the text shown is the same.

I choose plain `remember` over `rememberSaveable`. Opening a title is a quick look, and losing it when the screen is recreated costs one more long press. Saved state could also be restored to a row that has come to hold another item, which would be more confusing than a closed title. If the available width grows while a title is open, `truncated` keeps its value, so the title can still be closed; the one-line layout then reports whether it fits, and the handler disappears if it does.

The layout needs a little care as well. The checkbox has 12.dp of padding on each side, but the title has none of its own, so a wrapped title would run to the top and bottom edges of the row and almost touch its neighbours. I give the open title 12.dp of vertical padding to match the checkbox, and align the row to the top so that the checkbox sits beside the first line. Closed rows keep zero title padding and `Alignment.CenterVertically`, so they look the same as now. A caller whose modifier fixes the height would still clip an open title; that is probably not the case for either caller, but it has to be checked.

`combinedClickable` is marked experimental in many Compose foundation releases, so the composable opts in with `ExperimentalFoundationApi`. That keeps the requirement away from callers. I leave `onLongClickLabel` unset, because a spoken label should be a translated string resource and I do not want to hard-code English text. The caller's modifier still follows the click modifier, so the padding it adds remains inside the tappable area.

A Compose UI test should place a row in a narrow fixed width. With a long title, it should assert that a long press makes the title node taller, that a second one restores the height, and that `onClick` is never called. It should also check that a tap on an open row delivers the flipped copy, and that the row stays open when it is recomposed with that copy. With a short title, a long press should still call `onClick` once, which pins down that rows without a cut title are unaffected.

@@ -2,14 +2,16 @@
  * Compose pieces for the shopping list screen: an empty-list placeholder hosted from an XML
  * layout, a row for one item, and an input row for adding items. An item row reports a tap by
  * passing a flipped copy of the item to its onClick, and the ShoppingListComponents wrapper turns
- * each tap into an ItemCheckToggle call. The input row holds no text state, so the caller supplies
- * the value and gets every edit, focus change and add request.
+ * each tap into an ItemCheckToggle call. A long press on a row whose title is cut shows the title
+ * in full or cuts it again, and the row keeps that state itself. The input row holds no text state,
+ * so the caller supplies the value and gets every edit, focus change and add request.
  */
 package app.shoppinglist.components
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -59,7 +65,12 @@
 /**
  * A tap anywhere on the row passes onClick a copy of the item with checked flipped, leaving item
  * untouched. For example, an unchecked item yields a copy with checked set to true.
- */
+ *
+ * A title that does not fit on one line is cut with an ellipsis. A long press on such a row shows
+ * the whole title, and the next long press cuts it again, both without calling onClick. When the
+ * title fits, the row has no long press of its own, and a held press counts as a tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @SuppressLint("SetTextI18n")
 @Composable
 fun ShoppingListItem(
@@ -76,19 +87,33 @@
     val itemStyle: TextStyle =
         AppTheme.typography.h2
 
-    // The caller's modifier is appended after clickable, so any padding it adds falls inside the
-    // tappable area.
+    // Both states are keyed on the title, so a row reused for another title starts cut, while
+    // checking an item leaves its title as the user set it.
+    var expanded by remember(title) { mutableStateOf(false) }
+    var truncated by remember(title) { mutableStateOf(false) }
+
+    // The caller's modifier is appended after combinedClickable, so any padding it adds falls
+    // inside the tappable area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable(onClick = {
-                onClick(
-                    item.copy(checked = !checked)
-                )
-            })
+            .combinedClickable(
+                // Null when there is nothing more to show, so that a held press stays a tap.
+                onLongClick = if (truncated) {
+                    { expanded = !expanded }
+                } else {
+                    null
+                },
+                onClick = {
+                    onClick(
+                        item.copy(checked = !checked)
+                    )
+                }
+            )
             .then(modifier),
-        verticalAlignment = Alignment.CenterVertically,
+        // Beside a title of several lines, the checkbox stays with the first one.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // With onCheckedChange null the checkbox takes no input of its own, and taps reach the
@@ -114,19 +139,28 @@
             ),
             interactionSource = null
         )
-        // A checked item shows its title at half alpha with a strike-through, cut to one line with
-        // an ellipsis.
+        // A checked item shows its title at half alpha with a strike-through. Unless expanded, any
+        // title is cut to one line with an ellipsis. The expanded title gets the checkbox's vertical
+        // padding, which keeps its lines off the edges of the row.
         Text(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .padding(vertical = if (expanded) 12.dp else 0.dp),
             text = title,
             color = colorResource(id = R.color.labels_primary).copy(
                 alpha = if (checked) .5f else 1f
             ),
             style = itemStyle,
 
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
+            // Only the one-line form tells whether the title is cut. Reading the expanded form too
+            // would clear the flag, and the title could not be cut again.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
 
             textDecoration = if(checked) {
                 TextDecoration.LineThrough
@@ -213,7 +247,8 @@
 object ShoppingListComponents {
     /**
      * One item: a tap checks or unchecks it in the list (and logs it), then [toggleCompletedAction]
-     * hears of the tap.
+     * hears of the tap. A long press on a row with a cut title only shows the title in full or cuts
+     * it again: the list stays as it is and [toggleCompletedAction] is not called.
      */
     @Composable
     fun ShoppingListItem(shoppingListItem: ShoppingListItem, toggleCompletedAction: (Boolean) -> Unit, modifier: Modifier = Modifier) {
